The coroutine context test only checks that elements are added. Nothing checks that adding a second interceptor replaces the first, or that removing a key from a combined context still leaves the interceptor last. Every interceptor prints as "i", so a test cannot tell two of them apart in the asserted strings. Interceptors should be able to carry a distinct name, while the no-argument form still prints "i". Building multi-element contexts should take one call. Replacing and removing elements, including the interceptor, should have exact assertions.

The existing context test builds its combined context by nesting calls: it calls plus.invoke on the interceptor and a, then calls plus.invoke on that result and b. It checks the string form of a and b combined and the fold order "a, b, i". It then replaces a with a2 under the same key and sees "[b, a2, i]". That covers growing a context and replacing an ordinary element. It does not cover the two other things the interceptor rule is about: a newer interceptor taking the place of an older one, and the interceptor keeping its place when other keys are removed. These are exactly the cases where an ordering bug in the plus operation would show.

One reason these cases are missing is that the test cannot express them well. Interceptor has a single constructor and its toString always returns "i". If I put two interceptors into one context, the asserted string reads "[a, b, i]" whether the first or the second one survived. A string assertion that cannot tell the two apart proves nothing about replacement. So the first part of the work is a small option on Interceptor: an optional name that toString returns.

The no-argument constructor must keep its current meaning. Another part of the program constructs JobsTest.Interceptor with no arguments, combines it with a user element through BinaryOpFunction(1), and prints the result. That output and the existing assertions all expect "i". I keep Interceptor() and make it delegate to a new Interceptor(String name) with "i". The new constructor does the registration under ContinuationInterceptor.Key as before. The class stays package-private and static, so that caller compiles unchanged and still gets "i".

The second awkwardness is building contexts. Each extra element adds one more level of nested plus.invoke and another cast to CoroutineContext. A context of five elements written that way would be hard to read and easy to get wrong. I add a private static contextOf(CoroutineContext.Element...) helper. It starts from EmptyCoroutineContext.INSTANCE and applies BinaryOpFunction(1) to each element in turn, casting the result back to CoroutineContext. The existing test already casts the result of plus.invoke this way, so the helper adds no new assumption about the return type.

Starting from the empty context is safe. The existing test asserts that plus.invoke of the empty context and a returns a itself. So contextOf(interceptor, a, b) first yields the interceptor, then performs exactly the two calls the test writes out today. I switch the existing construction to contextOf and keep the interceptor in a local variable. Its assertions and their expected strings stay as they are. The local lets the replacement check go one step further: after a2 replaces a, the interceptor looked up under ContinuationInterceptor.Key in the replaced context should be that same instance.

I considered calling the library's CoroutineContext.plus directly instead of going through BinaryOpFunction(1). That would test the library and not the numbered function this file exists to pin down. The helper deliberately routes through operation 1. The removal cases do use minusKey, which comes from the coroutine library already imported here. Only the combining step belongs to BinaryOpFunction.

For replacement, the new test builds contextOf(first, a, b), with first named "i1", and expects "[a, b, i1]". Then it invokes operation 1 with that context and second, named "i2". The present assertion "[b, a2, i]" suggests that operation 1 follows the library's plus rule. If it does, adding an element first removes the element's own key, which here is the interceptor key. That leaves a and b, which hold no interceptor, so the new element is appended last. The result should be "[a, b, i2]", and get(ContinuationInterceptor.Key) should return second. Without names, both "before" and "after" would read "[a, b, i]". With names, the assertion fails if the older interceptor were kept.

I also add an element after the replacement. contextOf(first, a, b, second, c) should fold with operation 0 to "a, b, c, i2". The element c goes before the newest interceptor, and first is gone entirely. Folding the same context with operation 5 should then count 4: a, b, c and i2. That shows the discarded interceptor is not still hidden inside the structure, which the string form alone cannot prove.

For removal I use contextOf(interceptor, a, b), which the existing test already shows folds to "a, b, i". Removing keyA should give "[b, i]". b is the only ordinary element left, and the interceptor stays last. get(keyA) on that context is null, and the count with operation 5 is 2. Removing the interceptor key from the full context should give "[a, b]" with the order intact.

The collapse cases are the edge cases most likely to go wrong. Removing keyB from the "[b, i]" context leaves a single element. The library returns that element itself, not a one-element wrapper, so the result should be the very same interceptor instance. Removing the interceptor key from the interceptor alone gives EmptyCoroutineContext.INSTANCE. A key that was never added leaves the context untouched, and the library returns the same object. I assert that with assertSame so that an accidental copy would also fail.

Finally, adding a back to "[b, i]" through operation 1 should give "[b, a, i]". It mirrors the a2 case in the existing test. It also shows that a context produced by minusKey is a normal input to the plus operation, and that the interceptor again ends up last even though it was not the last one added.

The expected strings rest on two things. One is the library's string form for combined contexts, which the present "[a, b]" assertion already relies on. The other is operation 1 behaving as the existing "[b, a2, i]" assertion shows. If operation 1 departed from that rule for a second interceptor, the new assertions would fail, which is what they are for. I keep the two new tests as separate methods next to the existing context test, so that a failure names whether replacement or removal broke.

Nothing outside the context tests changes. The factory, precondition and message tests stay as they are, along with the shared flags they reset. Every existing assertion keeps its expected value. The no-argument Interceptor still prints "i", so both the existing test and the printing caller see the same output as today. I also extend the Interceptor comment to state that the name is what toString returns and that it defaults to "i".

@@ -40,12 +40,34 @@
     }
 
     /**
+     * Builds a context by applying operation 1 to each element in turn, starting from the empty
+     * context, so longer contexts need no nested plus calls.
+     */
+    private static CoroutineContext contextOf(CoroutineContext.Element... elements) {
+        BinaryOpFunction plus = new BinaryOpFunction(1);
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        for (CoroutineContext.Element element : elements) {
+            context = (CoroutineContext) plus.invoke(context, element);
+        }
+        return context;
+    }
+
+    /**
      * Registering under ContinuationInterceptor.Key makes the plus operation treat this element as
      * the interceptor, which the assertions expect to stay last; its interception returns null.
+     * Its toString is the given name, "i" by default, so two interceptors can be told apart when
+     * one replaces the other.
      */
     static class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
+        private final String name;
+
         Interceptor() {
+            this("i");
+        }
+
+        Interceptor(String name) {
             super(ContinuationInterceptor.Key);
+            this.name = name;
         }
 
         public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
@@ -56,7 +78,7 @@
         }
 
         public String toString() {
-            return "i";
+            return name;
         }
     }
 
@@ -72,13 +94,16 @@
         assertEquals("[a, b]", plus.invoke(a, b).toString());
         // The interceptor is added first, yet the fold with operation 0 visits it last and joins
         // the names with a comma and space.
-        CoroutineContext context = (CoroutineContext) plus.invoke(plus.invoke(new Interceptor(), a), b);
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = contextOf(interceptor, a, b);
         assertEquals("a, b, i", context.fold("", new BinaryOpFunction(0)));
         // Adding a2 under keyA drops a and places a2 before the interceptor, so b moves to the
         // front.
         CoroutineContext replaced = (CoroutineContext) plus.invoke(context, a2);
         assertEquals("[b, a2, i]", replaced.toString());
         assertSame(a2, replaced.get(keyA));
+        // The interceptor survives the replacement and is still found under its key.
+        assertSame(interceptor, replaced.get(ContinuationInterceptor.Key));
         // Operation 5 used as a fold counts the elements: a, b and the interceptor give 3.
         assertEquals(3, (int) context.fold(0, new BinaryOpFunction(5)));
         // Operation 7 passes a null first argument through but rejects a non-null one with
@@ -91,6 +116,53 @@
             int operation = op;
             assertThrows(ClassCastException.class, () -> new BinaryOpFunction(operation).invoke(null, "x"));
         }
+    }
+
+    @Test
+    public void laterInterceptorReplacesEarlierOne() {
+        CoroutineContext.Element a = element(new CoroutineContext.Key<>() {}, "a");
+        CoroutineContext.Element b = element(new CoroutineContext.Key<>() {}, "b");
+        CoroutineContext.Element c = element(new CoroutineContext.Key<>() {}, "c");
+        Interceptor first = new Interceptor("i1");
+        Interceptor second = new Interceptor("i2");
+        // Without a name the interceptor still prints as "i".
+        assertEquals("i", new Interceptor().toString());
+        CoroutineContext context = contextOf(first, a, b);
+        assertEquals("[a, b, i1]", context.toString());
+        // Adding a second interceptor drops the first one and places the new one last.
+        CoroutineContext replaced = (CoroutineContext) new BinaryOpFunction(1).invoke(context, second);
+        assertEquals("[a, b, i2]", replaced.toString());
+        assertSame(second, replaced.get(ContinuationInterceptor.Key));
+        // An element added after the replacement goes before the new interceptor, and the count of
+        // 4 shows the first interceptor is gone.
+        CoroutineContext extended = contextOf(first, a, b, second, c);
+        assertEquals("a, b, c, i2", extended.fold("", new BinaryOpFunction(0)));
+        assertEquals(4, (int) extended.fold(0, new BinaryOpFunction(5)));
+    }
+
+    @Test
+    public void removingKeysKeepsInterceptorLast() {
+        CoroutineContext.Key<?> keyA = new CoroutineContext.Key<>() {};
+        CoroutineContext.Key<?> keyB = new CoroutineContext.Key<>() {};
+        CoroutineContext.Element a = element(keyA, "a");
+        CoroutineContext.Element b = element(keyB, "b");
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = contextOf(interceptor, a, b);
+        // Removing a leaves b and the interceptor, with the interceptor still last.
+        CoroutineContext withoutA = context.minusKey(keyA);
+        assertEquals("[b, i]", withoutA.toString());
+        assertNull(withoutA.get(keyA));
+        assertEquals(2, (int) withoutA.fold(0, new BinaryOpFunction(5)));
+        // Removing the interceptor leaves the other elements in their order.
+        assertEquals("[a, b]", context.minusKey(ContinuationInterceptor.Key).toString());
+        // Removing b as well collapses the context to the interceptor itself, and removing that
+        // gives the empty context.
+        assertSame(interceptor, withoutA.minusKey(keyB));
+        assertSame(EmptyCoroutineContext.INSTANCE, interceptor.minusKey(ContinuationInterceptor.Key));
+        // A key that was never added leaves the context unchanged.
+        assertSame(context, context.minusKey(new CoroutineContext.Key<>() {}));
+        // Adding a back after the removal places it before the interceptor again.
+        assertEquals("[b, a, i]", ((CoroutineContext) new BinaryOpFunction(1).invoke(withoutA, a)).toString());
     }
 
     @Test
